The backup/restore test covers only one path, and only partly. It checks the backup's length and its first BACKUP_KEY bytes, but never that the rest is the database itself. It never backs up twice, so an older backup that is kept instead of replaced would go unnoticed. It never checks that restore throws away schema changes made after the backup. The backup file sits in a fixed storage location, so one test's file can make the next test start with restore already enabled. The whole encoding should be checked, these cases covered, and every test should start without a backup.

The existing test builds the backup screen, adds a marker table to the launcher database, confirms the backup and waits until the restore item is enabled. It then reads the stored file and checks two things: the length is the original length plus BACKUP_KEY, and the first BACKUP_KEY bytes equal the database's last ones. The comment there says the encoding is "the last BACKUP_KEY bytes first, then the whole file". Only the first half of that sentence is ever checked. Take the example the comment gives: a 4096-byte database with K = 16. The test compares the length 4112 and bytes 0 to 15 of the backup. Bytes 16 to 4111 could hold anything and the test would still pass. The file header promises a byte-by-byte comparison, and the body falls short of it.

The second gap is that the test runs backup once and restore once in a single flow. Two behaviours follow directly from the screen's job and go untested. A second backup must replace the first, not leave a stale copy or skip the write. A restore must bring back the database as it was, which means it also removes tables created after the backup. The marker count shows rows coming back, but a restore that merged data instead of replacing the file could still produce one row.

Adding tests brings a third problem. The backup goes to a path built from StorageConstants.ROOT_DIR and StorageConstants.DATABASE_DIR. That is probably a fixed location outside the per-test app data, so it is not reset between test methods. The existing test asserts that restoreItem starts disabled. Once another test has left a backup behind, that assertion depends on which test runs first. So every test should begin by deleting the backup file. A @Before method does this, and the path moves into one helper, backupFile(), so the cleanup and every reader agree on it.

To check the full encoding I am pulling the assertions into a helper, assertEncoded(original). It keeps the length check and the prefix check exactly as they are. It adds a third check: bytes BACKUP_KEY to the end of the stored file must equal the original array. For the 4096/16 example, bytes 16 to 4111 of the backup are compared with bytes 0 to 4095 of the database. The existing test then calls this helper where it used to inline the two assertions. Nothing is loosened; the helper is a strict superset of the old checks.

I also want to use this helper as the polling check inside clickAndConfirm for the new tests. For the second backup, the restore item is already enabled, so "restore became enabled" says nothing about whether the new write finished. The only reliable sign is that the file on disk now encodes the new database. clickAndConfirm treats an AssertionError as "not done yet" and tries again. So assertEncoded must turn a failed read into an AssertionError, not let an IOException escape. Early on the file may not exist, which raises FileNotFoundException, an IOException. Wrapping it in new AssertionError(e) makes a missing or half-written backup look like a wrong one, and polling continues.

Reading a file that another thread is still writing exposes a flaw in read. It sizes the array from file.length() and then adds whatever in.read returns to n. If the file is shorter than that length when read, in.read returns -1 at the end. Say length() reported 4112 but only 2048 bytes are there. Then n steps back from 2048 one byte per call. The call with n = 0 brings it to -1, and the next call passes a negative offset. The stream then probably throws IndexOutOfBoundsException. That is a runtime exception, not an AssertionError, so it would get past clickAndConfirm and fail the test in the middle of a normal wait. With the change, a -1 result throws an EOFException naming how many bytes arrived. assertEncoded turns that into another polling round. I am also closing the stream in a finally block, because read can now throw while the stream is open, and leaked handles in a loop of up to 100 rounds add up. If the file grows between length() and the read, the array just fills at the old length. The length comparison then fails and polling continues, which is the right outcome.

For the replacement case, a new test backs up a database with one marker row and waits until the backup encodes that snapshot. It then inserts a second row, takes a fresh snapshot and backs up again from the same screen. It waits until the backup encodes the second snapshot. Inserting a row changes the database pages and the SQLite header's change counter, so the two snapshots differ. I assert that as well, so the test cannot pass trivially by comparing a file with itself. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second click confirms the second dialog, not the first.

For the restore case, a second new test backs up a database with the marker table and one row. Afterwards it creates a table called added_later and inserts a second marker row. A fresh screen then restores, and the test waits for RESULT_OK the same way the existing test does. Afterwards the marker count must be 1, not 2. The backup_check table must still exist, and added_later must be gone. To check tables I am adding a small tables(db, name) helper that counts matching entries in sqlite_master. It works like rows: count(*) always yields one row, so moveToFirst needs no check.

Both new tests have to write SQL to the database file and close it again, which the existing test does inline twice. A short exec(dbFile, sql...) helper opens with openOrCreateDatabase, as the existing setup does, runs the statements and closes. I am leaving the existing test's own database handling alone apart from the encoding assertions. That keeps its order of steps and its comments intact.

I considered a check that restore writes back the exact original bytes. SQLite may touch the file when the test opens it read-write afterwards, so a byte comparison there could fail for reasons unrelated to the screen. Comparing rows and tables is what the restore really promises. I also considered testing the dialog's negative button. Nothing in this file shows that the dialog has one, so I am not building on that.

The comments need mending in a few places. The comment above the old inline assertions explained the encoding and the 4096/16 example. That explanation now sits on assertEncoded, together with the note that unreadable files count as failures. The javadoc on read claimed the loop simply fills the array. It now also says what happens when the file ends early. The file header describes the single flow; it gets a sentence naming the two new cases and the fact that each test starts without a backup file.

New imports are org.junit.Before for the cleanup method and java.io.EOFException for the short-read case. Everything else the new code calls is already imported: SQLiteDatabase, Cursor, Arrays, the assertion methods, Robolectric and shadowOf. It also uses StorageConstants, DatabaseHelper and the activity's BACKUP_KEY in the same way as before.

What the tests pin down afterwards is this. The stored backup is exactly the key-sized tail followed by the whole database. A later backup overwrites an earlier one. A restore replaces the live file completely, including its schema. Leftover backups from earlier tests cannot change the starting state. No production code changes, and nothing outside this test depends on it.

@@ -4,7 +4,8 @@
  * file under StorageConstants is compared byte by byte with the expected encoding; then the table
  * is emptied and a new screen restores it. Counting the marker rows afterwards shows that the
  * database file came back from the backup. Both steps finish later, so clickAndConfirm keeps
- * polling until its check passes.
+ * polling until its check passes. Further tests check that a second backup replaces the first and
+ * that restore also drops a table created after the backup; each test starts without a backup file.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -25,12 +26,14 @@
 import com.elrilia.nextlauncher.R;
 import com.elrilia.util.StorageConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,19 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
+	/** The backup lives outside the app's own storage, so an earlier test's file is removed first. */
+	@Before
+	public void removeOldBackup() {
+		backupFile().delete();
+	}
+
 	/**
 	 * read can return fewer bytes than requested, so the loop continues from n until the array is
-	 * full.
+	 * full. A result of -1 means the file ended early, as one still being written can, and is
+	 * reported as an EOFException instead of stepping n backwards.
 	 */
 	private static byte[] read(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
-		byte[] data = new byte[(int) file.length()];
-		int n = 0;
-		while (n < data.length) {
-			n += in.read(data, n, data.length - n);
-		}
-		in.close();
-		return data;
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int n = 0;
+			while (n < data.length) {
+				int count = in.read(data, n, data.length - n);
+				if (count < 0) {
+					throw new EOFException(file + " ended after " + n + " of " + data.length + " bytes");
+				}
+				n += count;
+			}
+			return data;
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Clicks a setting item, then OK in its dialog, and waits until the worker's result is shown. */
@@ -85,6 +102,50 @@
 		return n;
 	}
 
+	private static int tables(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { name });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/** Runs the statements on the launcher's database file and closes it again. */
+	private static void exec(File dbFile, String... sql) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		for (String s : sql) {
+			db.execSQL(s);
+		}
+		db.close();
+	}
+
+	/** Where the screen keeps its backup of the launcher database. */
+	private static File backupFile() {
+		return new File(StorageConstants.ROOT_DIR + StorageConstants.DATABASE_DIR,
+				DatabaseHelper.getDatabaseFileName());
+	}
+
+	/**
+	 * The backup encoding: the last BACKUP_KEY bytes first, then the whole file. With a key of K
+	 * the stored file is K bytes longer; for example, a 4096-byte database with K = 16 gives 4112
+	 * bytes, whose first 16 equal the database's last 16 and whose other 4096 equal the database.
+	 * A backup that cannot be read yet fails like a wrong one, so clickAndConfirm can poll this.
+	 */
+	private static void assertEncoded(byte[] original) {
+		byte[] stored;
+		try {
+			stored = read(backupFile());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		int key = DeskSettingBackupActivity.BACKUP_KEY;
+		assertEquals(original.length + key, stored.length);
+		assertArrayEquals(Arrays.copyOfRange(original, original.length - key, original.length),
+				Arrays.copyOfRange(stored, 0, key));
+		assertArrayEquals(original, Arrays.copyOfRange(stored, key, stored.length));
+	}
+
 	@Test
 	public void backupIsEncodedAndRestoresTheData() throws Exception {
 		final DeskSettingBackupActivity activity = Robolectric.buildActivity(DeskSettingBackupActivity.class)
@@ -104,15 +165,7 @@
 				assertTrue(activity.restoreItem.isEnabled());
 			}
 		});
-		byte[] stored = read(new File(StorageConstants.ROOT_DIR + StorageConstants.DATABASE_DIR,
-				DatabaseHelper.getDatabaseFileName()));
-		// The backup encoding: the last BACKUP_KEY bytes first, then the whole file.
-		int key = DeskSettingBackupActivity.BACKUP_KEY;
-		// With a key of K the stored file is K bytes longer; for example, a 4096-byte database
-		// with K = 16 gives 4112 bytes, whose first 16 equal the database's last 16.
-		assertEquals(original.length + key, stored.length);
-		assertArrayEquals(Arrays.copyOfRange(original, original.length - key, original.length),
-				Arrays.copyOfRange(stored, 0, key));
+		assertEncoded(original);
 
 		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
 		// Emptying the table gives the later count its meaning: it is 1 only if the backup's data
@@ -136,4 +189,58 @@
 		assertEquals(1, rows(db));
 		db.close();
 	}
+
+	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		final DeskSettingBackupActivity activity = Robolectric.buildActivity(DeskSettingBackupActivity.class)
+				.setup().get();
+		File dbFile = activity.getDatabasePath(DatabaseHelper.getDatabaseFileName());
+		exec(dbFile, "create table backup_check (name text)", "insert into backup_check values ('first')");
+		final byte[] first = read(dbFile);
+		clickAndConfirm(activity, R.id.backup_desk_item, new Runnable() {
+			public void run() {
+				assertEncoded(first);
+			}
+		});
+
+		// Restore is already enabled, so only the file's content shows that the new backup is done.
+		exec(dbFile, "insert into backup_check values ('second')");
+		final byte[] second = read(dbFile);
+		assertFalse(Arrays.equals(first, second));
+		clickAndConfirm(activity, R.id.backup_desk_item, new Runnable() {
+			public void run() {
+				assertEncoded(second);
+			}
+		});
+	}
+
+	@Test
+	public void restoreDropsChangesMadeAfterTheBackup() throws Exception {
+		final DeskSettingBackupActivity activity = Robolectric.buildActivity(DeskSettingBackupActivity.class)
+				.setup().get();
+		File dbFile = activity.getDatabasePath(DatabaseHelper.getDatabaseFileName());
+		exec(dbFile, "create table backup_check (name text)", "insert into backup_check values ('kept')");
+		final byte[] original = read(dbFile);
+		clickAndConfirm(activity, R.id.backup_desk_item, new Runnable() {
+			public void run() {
+				assertEncoded(original);
+			}
+		});
+
+		// Changes after the backup: a new table and a second marker row, both of which restore drops.
+		exec(dbFile, "create table added_later (name text)", "insert into backup_check values ('later')");
+
+		final DeskSettingBackupActivity again = Robolectric.buildActivity(DeskSettingBackupActivity.class)
+				.setup().get();
+		clickAndConfirm(again, R.id.restore_db_item, new Runnable() {
+			public void run() {
+				assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+			}
+		});
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
+		assertEquals(1, rows(db));
+		assertEquals(1, tables(db, "backup_check"));
+		assertEquals(0, tables(db, "added_later"));
+		db.close();
+	}
 }
